The route list's select mode has no way to tick or untick every route at once. The screen that owns it is also never told when a box is ticked or unticked; it learns whether anything is selected only by asking at the moment the user presses delete. That makes a "select all" control impossible, and so is a delete button that enables itself or a count of chosen routes. Please let the owning screen select or deselect all visible routes in one call, and be told the selected count and whether every row is ticked whenever the selection changes.

Today the adapter keeps the checked routes in the selected list. bindCheckBox rebuilds each row's box from that list on every bind, and the CollectionRouteClickListener stored in the box's tag flips one route in or out when it is tapped. The only ways to read the selection are getSelected and hasSelected, and the only bulk operation is clearSelected, which empties the list without redrawing. Nothing pushes information out of the adapter. A tap changes selected silently. The favourites screen probably asks hasSelected only when the user presses delete, and then hands getSelected to its confirm dialog.

That leaves two gaps. There is no select-all, so a user who wants to delete twenty saved routes has to tap twenty boxes. The owning screen also cannot keep a "delete (3)" label, an enabled or disabled delete button, or a select-all toggle in step with the boxes, because it is never told that anything changed. Both gaps sit inside this adapter's own job of managing route selection, so both belong here rather than in the activity.

For the bulk operation I want one public method, setAllSelected(boolean checked). With true it walks items and adds each route that selected does not already contain. The contains check uses the same CollectionRoute equality as bindCheckBox, so a route already ticked is not added twice. With false it calls selected.removeAll(items). That removes every entry equal to any current route, including duplicates that double taps on equal routes might have produced. After either branch it calls notifyDataSetChanged, so every visible box is rebuilt from selected. I do not need to touch the holders myself, because bindCheckBox already does the right thing for each row.

I considered two separate methods, selectAll and deselectAll, and also a toggle that reads the current state. A single boolean setter is the smallest surface. It also maps directly onto a check-box style select-all control in the activity: when that control's state changes, the activity passes the new state through. A toggle would put the decision inside the adapter, and the caller would then have to guess what state resulted.

setAllSelected does nothing when selectMode is false. In that mode bindCheckBox hides the boxes, and silently filling selected behind hidden boxes would let a later switch into select mode, or a delete path that trusts hasSelected, act on routes the user never saw ticked. clearSelected stays the way to empty the list regardless of mode.

Deselect removes only the routes in the current items. setItems deliberately keeps selected across a list swap, and its comment already tells callers to use clearSelected when old checks should go. If deselect-all also dropped routes from an earlier list, it would be quietly doing clearSelected's job. I keep that distinction and say so in the method's comment.

For the notification I add a small public interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, boolean allSelected), and a setter for it. I pass the count rather than the list, because the list is already available through getSelected and the count is what a label or button needs. I add allSelected because the select-all control needs it and cannot compute it cheaply without walking items itself. The count is selected.size(), the same quantity hasSelected tests. If stale routes survive a setItems, the count includes them, which stays consistent with what the delete path would act on.

A new isAllSelected method provides the second value. It returns false for an empty items list, since a select-all control over nothing should not show as ticked. Otherwise it returns true only if every route in items is contained in selected. It does not require selected to hold nothing else, again because of the setItems rule.

Every place that changes selected, or changes what "all" means, has to report. That means the tap handler in CollectionRouteClickListener after it adds or removes, setAllSelected, clearSelected, and setItems. setItems does not change selected, but it replaces items, so allSelected can flip. For example, ticking every route of a three-route list and then loading a longer list should untick the select-all control. A private dispatchSelectionChanged does the null check and the call, so each of those places makes a single call.

clearSelected keeps its current behaviour of not redrawing. Callers probably follow it with setItems, which redraws, and adding a notifyDataSetChanged there would change an existing contract for no gain. It gains only the dispatch. Since the listener is null unless someone sets one, the existing callers that construct the adapter and call setSelectedIndex, clearSelected, hasSelected, getSelected and setItems all behave exactly as before. The route picker in the move settings screen builds the adapter with selectMode false and never sets a listener, so nothing changes for it either.

Take a three-route list A, B, C in select mode. Today, tapping A's box ticks it, selected becomes [A], and nothing outside knows. With the new lines the same tap also delivers onSelectionChanged(1, false). Calling setAllSelected(true) then adds B and C, selected becomes [A, B, C], the rows redraw ticked, and the listener gets (3, true). Calling setAllSelected(false) leaves selected empty, the boxes redraw unticked, and the listener gets (0, false). On the same list with selectMode false, setAllSelected(true) leaves selected empty and reports nothing.

There is an edge with setItems. Suppose A is ticked and the list is then replaced by [D, E] without clearSelected. selected is still [A], so setItems reports (1, false). A following setAllSelected(false) removes nothing, because A is not in [D, E], and reports (1, false) again. That is the documented keep-until-cleared behaviour, not a new inconsistency.

The header comment and the setItems comment both describe selection, so I extend them. The header gains a sentence on select-all and the listener. The setItems comment notes that it reports through the listener because the meaning of "all" can change. The comment on onClick also mentions that it reports the change.

A test should pin down several things. setAllSelected(true) ticks every row without duplicating an already ticked route. setAllSelected(false) clears only current routes. Both are no-ops outside select mode. isAllSelected is false for an empty list and after a single untick. Each of the four mutation points calls the listener exactly once with the count and flag that selected and items imply at that moment. Without a listener set, existing flows must behave as they do today.

@@ -5,6 +5,8 @@
  * rebuilt from it, and a listener kept in the box's tag toggles membership. selectedIndex
  * highlights one row, and -1 highlights none. Every route needs at least one label, since several
  * binders read the first and last entries.
+ * In select mode every visible route can be ticked or unticked at once, and an optional listener
+ * is told the selected count, and whether every visible route is ticked, whenever that changes.
  */
 package com.telrera.anywhere.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
 
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionRouteAdapter(Context context, List<CollectionRoute> items, boolean selectMode) {
         this.context = context;
@@ -47,6 +50,55 @@
         return selected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every route in the current list and redraws. Does nothing outside select
+     * mode, where the boxes are hidden. Unticking removes only routes of the current list; routes
+     * kept from an earlier list by setItems stay until clearSelected.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+
+        if (checked) {
+            for (CollectionRoute route : items) {
+                if (!selected.contains(route)) {
+                    selected.add(route);
+                }
+            }
+        } else {
+            selected.removeAll(items);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every route in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollectionRoute route : items) {
+            if (!selected.contains(route)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
+
     @Override
     public CollectionRoute getItem(int position) {
         return items.get(position);
@@ -58,16 +110,19 @@
 
     /**
      * Replaces the list and mode and redraws, but keeps selected, so call clearSelected when the
-     * old checks should go.
+     * old checks should go. Reports to the listener, since a new list can change whether every
+     * route is ticked.
      */
     public void setItems(List<CollectionRoute> items, boolean selecting) {
         this.items = items;
         selectMode = selecting;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelected() {
         selected.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -202,6 +257,14 @@
         CollectionCheckBox checkBox;
     }
 
+    /**
+     * Told the number of selected routes, and whether every route of the current list is ticked,
+     * each time the selection or the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private class CollectionRouteClickListener implements View.OnClickListener {
 
         private CollectionRouteHolder holder;
@@ -217,7 +280,8 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the box and adds the route to selected or removes it, to match.
+            // Flips the box and adds the route to selected or removes it, to match, then reports
+            // the new selection to the listener.
             if (holder.checkBox.isItemChecked()) {
                 holder.checkBox.setChecked(false);
                 selected.remove(items.get(position));
@@ -225,6 +289,7 @@
                 holder.checkBox.setChecked(true);
                 selected.add(items.get(position));
             }
+            dispatchSelectionChanged();
         }
     }
 }
